When a back gesture misbehaves, nothing shows which dispatcher delivered an event, which handler method received it, or whether the handler was enabled. `NavigationEventHandler` forwards events from two callbacks and switches both on or off, all silently.

Make this traceable in the Android log under the class's own name, including which subclass is involved. Forwarded events and enable changes should appear only when debug logging is turned on for that tag, with progress events needing verbose. If the two callbacks' enabled flags disagree when `setEnabled` is called, always log a warning. Event handling itself must not change.

`NavigationEventHandler` receives events through two objects, `backCallback` and `navigationCallback`, and passes both onto the same handler methods. Once an event arrives in a handler method, its origin is lost. The navigation side even wraps `BatteryDetails` in `BackEventCompat`, so the argument type gives no hint either. That is the purpose of the class, but it makes a wrong or missing back gesture hard to trace, because none of the forwarding methods leaves any record.

The mapping in `backCallback` makes this worse. Its `handleOnBackCancelled` calls the handler's `handleOnBackStarted`, and its `handleOnBackPressed` calls the handler's `handleOnBackCancelled`. In `navigationCallback` the names match on both sides. Someone stepping through a gesture therefore cannot rely on the name of the incoming method, so each message has to carry both the incoming method and the handler method it leads to.

I want to log in the callbacks and not in the handler methods. `handleOnBackCancelled` has to be implemented by the subclass, and the other handlers are probably overridden without a call to super, so a log statement there would often never run. Inside the callbacks every event passes through this class, and the origin is still known. I write the message before forwarding, so an event whose handler throws is still recorded.

Take a call to `backCallback.handleOnBackCancelled()`. Today it runs `handleOnBackStarted()` and logs nothing. With debug logging on, it first logs the runtime class name followed by `backCallback.handleOnBackCancelled -> handleOnBackStarted`, then makes the same call. A start event from the other dispatcher reads `navigationCallback.handleOnBackStarted -> handleOnBackStarted`, so the two origins can be told apart at a glance. I use `javaClass.name` and not the simple name, because an anonymous subclass has an empty simple name.

Progress events probably arrive many times during one gesture and would bury the rest, so they go out at `Log.VERBOSE` while the other events use `Log.DEBUG`. A small private helper checks `Log.isLoggable` before it builds the message. The arguments are constant strings, so with logging off an event costs one level check. The tag `NavigationEventHandler` has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

`setEnabled` deserves more than a trace. Its own comment says that keeping the two flags in step makes the handler behave the same with either dispatcher, yet both callbacks are reachable on their own, since `navigationCallback` and `backCallback` each have a settable `isEnabled`. If some code sets only one of them, the handler reacts to one dispatcher and ignores the other until the next `setEnabled` call quietly repairs it. Reading both flags before the assignments is the one moment at which this class can notice the drift.

Suppose `backCallback.isEnabled` is true, `navigationCallback.isEnabled` is false, and `setEnabled(true)` is called. Today both flags end up true and the earlier mismatch leaves no evidence. With the check, both flags still end up true, but a warning first reports `backCallback=true, navigationCallback=false`. When both are false beforehand, which is the starting state, the same call only produces the debug line `enabled false -> true`. I log the warning without a level check because it points to a mistake in the program. I do not throw, since callers that get away with the mismatch today must keep working. The KDoc of `setEnabled` should mention the warning.

No signature changes, so `handleBack` and `handleBackCancel`, which take a `NavigationEventHandler`, are unaffected. Tests should pin down that each of the eight callback methods still calls the same handler exactly once, with logging on and off. They should also check that mismatched flags give one warning, that matching flags give none, and that both flags equal the argument afterwards. Local JVM tests that exercise this class will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import navigation.ActionState
@@ -18,21 +19,25 @@
         object : OnBackPressedCallback(false) {
             /** Forwards to [NavigationEventHandler.handleOnBackStarted]. */
             override fun handleOnBackCancelled() {
+                logForwarding("backCallback.handleOnBackCancelled", "handleOnBackStarted")
                 this@NavigationEventHandler.handleOnBackStarted()
             }
 
             /** Forwards to [NavigationEventHandler.handleOnBackCancelled]. */
             override fun handleOnBackPressed() {
+                logForwarding("backCallback.handleOnBackPressed", "handleOnBackCancelled")
                 this@NavigationEventHandler.handleOnBackCancelled()
             }
 
             /** Forwards to [NavigationEventHandler.handleOnBackProgressed]. */
             override fun e(backEvent: BackEventCompat) {
+                logForwarding("backCallback.e", "handleOnBackProgressed", Log.VERBOSE)
                 this@NavigationEventHandler.handleOnBackProgressed(backEvent)
             }
 
             /** Forwards to [NavigationEventHandler.handleOnBackPressed]. */
             override fun f(backEvent: BackEventCompat) {
+                logForwarding("backCallback.f", "handleOnBackPressed")
                 this@NavigationEventHandler.handleOnBackPressed(backEvent)
             }
         }
@@ -45,16 +50,23 @@
         object : ActionState(owner, false) {
             /** Forwards to [NavigationEventHandler.handleOnBackStarted]. */
             override fun handleOnBackStarted() {
+                logForwarding("navigationCallback.handleOnBackStarted", "handleOnBackStarted")
                 this@NavigationEventHandler.handleOnBackStarted()
             }
 
             /** Forwards to [NavigationEventHandler.handleOnBackCancelled]. */
             override fun handleOnBackCancelled() {
+                logForwarding("navigationCallback.handleOnBackCancelled", "handleOnBackCancelled")
                 this@NavigationEventHandler.handleOnBackCancelled()
             }
 
             /** Forwards to [NavigationEventHandler.handleOnBackProgressed]. */
             override fun handleOnBackProgressed(backEvent: BatteryDetails) {
+                logForwarding(
+                    "navigationCallback.handleOnBackProgressed",
+                    "handleOnBackProgressed",
+                    Log.VERBOSE
+                )
                 // Wrapping lets subclasses handle one event type whichever dispatcher delivers the
                 // event.
                 this@NavigationEventHandler.handleOnBackProgressed(BackEventCompat(backEvent))
@@ -62,6 +74,7 @@
 
             /** Forwards to [NavigationEventHandler.handleOnBackPressed]. */
             override fun handleOnBackPressed(backEvent: BatteryDetails) {
+                logForwarding("navigationCallback.handleOnBackPressed", "handleOnBackPressed")
                 this@NavigationEventHandler.handleOnBackPressed(BackEventCompat(backEvent))
             }
         }
@@ -79,13 +92,40 @@
     public abstract fun handleOnBackCancelled()
 
     /**
-     * Enables or disables [backCallback] and [navigationCallback] together.
+     * Enables or disables [backCallback] and [navigationCallback] together. Logs a warning if their
+     * flags disagree beforehand, which means that one of them was set on its own.
      */
     public open fun setEnabled(enabled: Boolean) {
+        val backEnabled = backCallback.isEnabled
+        val navigationEnabled = navigationCallback.isEnabled
+        if (backEnabled != navigationEnabled) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: flags out of step before setEnabled($enabled): " +
+                    "backCallback=$backEnabled, navigationCallback=$navigationEnabled"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: enabled $backEnabled -> $enabled")
+        }
         // Both callbacks start disabled, so the handler ignores all events until setEnabled(true)
         // is called. Keeping the two flags in step means the handler behaves the same with either
         // dispatcher.
         backCallback.isEnabled = enabled
         navigationCallback.isEnabled = enabled
     }
+
+    /**
+     * Logs that the callback method [source] is about to call the handler method [handler], if
+     * [level] is enabled for [TAG].
+     */
+    private fun logForwarding(source: String, handler: String, level: Int = Log.DEBUG) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "${javaClass.name}: $source -> $handler")
+        }
+    }
+
+    private companion object {
+        /** Log tag shared by all subclasses; each message names the concrete class. */
+        const val TAG = "NavigationEventHandler"
+    }
 }
